The road map screen scrolls its blade list, center column, detail panel and enlarged recipe overlay only with the mouse wheel. Nothing on screen shows that a region has more content below, how long it is, or where the view currently sits. Long checkpoint chains and material lists are easy to misread as complete. Each overflowing region should show a scrollbar that reflects its position and size. Dragging the thumb, or pressing elsewhere on the track, should scroll that region. This should stay consistent with the existing wheel limits, the HUD popover and the overlay.

Today every scrollable region keeps an offset and a maximum: listScroll and listMax, centerScroll and centerMax, detailScroll and detailMax, and enlargedScroll and enlargedMax for the overlay. Each draw method recomputes its maximum from the content it just laid out and clamps the offset. Apart from resets to zero, the wheel handler, m_6050_, is the only input that changes these offsets, and it moves them by 34 px per notch. Nothing visual ever comes from those maxima. A user cannot tell that the list has a tenth row below the panel edge, or that the materials tab continues past the visible notices.

Take a list of ten rows on a 300 px tall screen. With top 109 and bottom 287, listMax is 310-178=132. At present the only sign of that hidden content is a row cut off at the clip edge. Reaching the bottom takes four notches, since 34*4=136 is clamped to 132. The draw code already knows everything a scrollbar needs: the clip rows, the maximum and the clamped offset. The missing parts are a representation of that state and a way to act on it.

I want one model shared by all four regions rather than four copies of the arithmetic. A small private enum naming the regions (LIST, CENTER, DETAIL, OVERLAY) lets me write the track geometry, the thumb size and position, the offset read and the clamped offset write once, each as a switch over the region. The rows come straight from the values the draw code already uses. The list uses 109 to f_96544_-13 and the center uses 105 to f_96544_-14. The detail panel uses rightContentTop() to f_96544_-13, which keeps it in step with the taller top in target mode. The overlay uses overlayY()+31 to overlayY()+overlayH()-8. Reusing those exact values keeps the thumb in step with what is actually clipped.

For the horizontal placement I put a 3 px track in the gap between content and panel edge. For the list that is leftWidth+1, just right of the cards, which end at leftWidth. For the center it is rightX-7. The detail panel uses f_96543_-9, just beyond the text, which ends at the screen width minus 12. The overlay uses overlayX()+overlayW()-7. Hit testing widens this by one pixel on each side, to 5 px. None of the existing hotspots reach those columns on a normal width, so the track never steals a card click. Only on the narrowest widths, where centerWidth is clamped to 70, can center cards run under the track. There I let the track win, because it is tested first.

The thumb height is track*track/(track+max), with a minimum of 12 and capped at the track length. Its top is top+(track-thumb)*scroll/max, computed in long to stay safe. In the ten-row example the track is 178 px, so the thumb is 31684/310=102 px and leaves 76 px of travel. At listScroll 66 the thumb top is 109+76*66/132=147. When the maximum is zero the bar is not drawn and cannot be grabbed, so regions that fit are unchanged.

Drawing goes right after each region's scissor is disabled and its maximum is clamped. That is the tail of drawList, drawCenter and drawRight, plus the end of the overlay's content block. Two reasons decide this placement. The list and detail tracks sit partly or wholly outside their clip rectangles, so they would be cut away inside the scissor. And in center, detail and overlay the maximum is only known after the content is laid out, so the thumb must come after the clamp to match the stored offset. Because drawRight runs before the HUD popover, the popover would draw over the detail track, but the popover ends at f_96543_-9, where the track begins, so the track stays visible. The overlay's bar is drawn inside the dimmed overlay, so it sits above everything else.

For input I add two overrides. m_7979_ handles mouse drags and m_6348_ handles the release. A press on a visible track stores the region in a dragging field, along with dragGrab, the distance from the thumb top to the press point. A press on the thumb keeps that distance, so the thumb does not jump. A press elsewhere on the track uses half the thumb height, which centers the thumb under the cursor and scrolls immediately. While the left button is held, each drag event sets the offset to (my-dragGrab-top)*max/room, rounded and clamped to 0..max like the wheel.

In the example, pressing at y 160 on a thumb whose top is 147 grabs at 13. The offset stays at (160-13-109)*132/76=66, and dragging to y 198 gives 76*132/76=132, the bottom. Releasing the left button clears dragging, and the release is still passed to the base class so its own drag state ends normally.

The ordering inside m_6375_ matters. The overlay branch already swallows every left click, so its track test goes right after the overlay's close button and before its ingredient hotspots. In the normal branch the HUD toggle and the open popover keep priority. A press on the detail track while the popover is open still just closes the popover, matching how the popover already consumes outside clicks. The fixed buttons keep their priority too. Only the list, center and detail tracks are tested there, never the overlay's, so a closed overlay can never start a drag. Pressing a track returns true before the hotspot loops run.

One edge remains. Escape can close the overlay while its thumb is still held, because the key handler sets recipeExpanded to false. The drag step therefore drops an OVERLAY drag when the overlay is no longer open, so the hidden enlargedScroll is not changed. The other resets stay valid: navigate, back, switchMode and the recipe hotspots zero their offsets. A drag in progress simply resumes from the new clamped state, because every step clamps against the latest maximum.

I considered driving everything from the wheel handler's column split, which uses leftWidth+5 and rightX-3. That only says which column the mouse is over, not where the track is, and a press anywhere in the column must still reach the cards. A dedicated track with its own hit area is clearer. I also chose not to add paging on track presses: jumping the thumb to the press point is simpler, and it is what the drag math gives for free.

Comments need small corrections. The header now says that each pass draws scrollbars for overflowing regions and that drags are handled alongside clicks and wheel. The note on the offset fields now names drags as well as the wheel. The click handler's priority list now includes the tracks. The list, center, detail and overlay comments each gain a remark about the bar.

A test should pin down the thumb math for the ten-row case: thumb 102, top 147 at offset 66. It should check that a zero maximum draws and accepts nothing. It should check that a grab on the thumb keeps the offset steady and a drag to the track end reaches the maximum. It should check that a press on a hidden overlay track does nothing once the overlay is closed. And it should confirm that clicks with the popover open still only close it.

@@ -2,8 +2,9 @@
  * Shows an interactive road map of blade progression with two modes: start mode walks forward from
  * a chosen blade through the blades it leads to, keeping a back stack, and target mode has
  * TargetPlanner expand a chosen goal into checkpoints, recipes and material totals. Each render
- * pass rebuilds the click hotspot lists and scroll maxima, and the click and wheel handlers then
- * test against what the last frame drew. Mode, selections, recipe choices, checked checkpoints,
+ * pass rebuilds the click hotspot lists and scroll maxima and draws a scrollbar beside every
+ * region whose content overflows; the click, drag and wheel handlers then test against what the
+ * last frame drew. Mode, selections, recipe choices, checked checkpoints,
  * favorites and HUD options live in a ClientProgressStore; changes are written back through
  * save(), and refreshPlan must run after the goal, recipe choices or checked set change.
  */
@@ -90,10 +91,22 @@
      */
     private int leftWidth,rightWidth,centerX,centerWidth,rightX;
     /**
-     * Wheel input clamps each offset against the maximum computed by the previous frame's drawing,
-     * and drawing clamps again after recomputing it.
+     * Wheel input and scrollbar drags clamp each offset against the maximum computed by the
+     * previous frame's drawing, and drawing clamps again after recomputing it.
      */
     private int listScroll, centerScroll, detailScroll, listMax, centerMax, detailMax;
+    /**
+     * The four scrollable regions. Each gets a 3 px track inside the right edge of its panel,
+     * spanning the same rows as the clip rectangle its content is drawn in.
+     */
+    private enum ScrollArea{LIST,CENTER,DETAIL,OVERLAY}
+    /**
+     * The region whose thumb is held by the left button, or null. dragGrab is the distance from
+     * the thumb top to the point where it was grabbed, so the thumb does not jump when a drag
+     * starts.
+     */
+    private ScrollArea dragging;
+    private double dragGrab;
     private final List<Hotspot> listClicks = new ArrayList<>();
     private final List<Hotspot> navClicks = new ArrayList<>();
     private final List<Hotspot> markClicks = new ArrayList<>();
@@ -239,9 +252,10 @@
     /**
      * Rows step 31 px: a 28 px card plus a 3 px gap. listMax is content height minus visible
      * height; for 10 rows with top 109 and bottom 287 that is 310-178=132. Only rows lying wholly
-     * between top and bottom get hotspots, so a partly hidden row cannot be clicked.
-     */
-    private void drawList(GuiGraphics g,int mx,int my){listClicks.clear();List<BladeGraph.Blade>items=choices();int top=109,bottom=f_96544_-13,row=31;g.m_280588_(8,top,leftWidth+2,bottom);listMax=Math.max(0,items.size()*row-(bottom-top));listScroll=Math.max(0,Math.min(listScroll,listMax));for(int i=0;i<items.size();i++){int y=top+i*row-listScroll;if(y+28<top||y>bottom)continue;BladeGraph.Blade b=items.get(i);g.m_280509_(9,y,leftWidth,y+28,b.id().equals(targetMode?goal:current)?ACTIVE:hit(mx,my,9,y,leftWidth-9,28)?HOVER:NODE);drawIcon(g,b.id(),12,y+5,18);g.m_280056_(f_96547_,shortText((saved.favorites.contains(b.id())?"★ ":"")+b.title(),leftWidth-38),34,y+4,TEXT,false);g.m_280056_(f_96547_,shortText(b.id(),leftWidth-38),34,y+16,MUTED,false);if(y>=top&&y+28<=bottom)listClicks.add(new Hotspot(9,y,leftWidth-9,28,b.id()));}g.m_280618_();if(!showFullList&&filter.isEmpty())g.m_280056_(f_96547_,"추천 8개 · 검색으로 전체 탐색",10,bottom-6,MUTED,false);}
+     * between top and bottom get hotspots, so a partly hidden row cannot be clicked. The
+     * scrollbar is drawn after the scissor is disabled, because its track lies right of the clip.
+     */
+    private void drawList(GuiGraphics g,int mx,int my){listClicks.clear();List<BladeGraph.Blade>items=choices();int top=109,bottom=f_96544_-13,row=31;g.m_280588_(8,top,leftWidth+2,bottom);listMax=Math.max(0,items.size()*row-(bottom-top));listScroll=Math.max(0,Math.min(listScroll,listMax));for(int i=0;i<items.size();i++){int y=top+i*row-listScroll;if(y+28<top||y>bottom)continue;BladeGraph.Blade b=items.get(i);g.m_280509_(9,y,leftWidth,y+28,b.id().equals(targetMode?goal:current)?ACTIVE:hit(mx,my,9,y,leftWidth-9,28)?HOVER:NODE);drawIcon(g,b.id(),12,y+5,18);g.m_280056_(f_96547_,shortText((saved.favorites.contains(b.id())?"★ ":"")+b.title(),leftWidth-38),34,y+4,TEXT,false);g.m_280056_(f_96547_,shortText(b.id(),leftWidth-38),34,y+16,MUTED,false);if(y>=top&&y+28<=bottom)listClicks.add(new Hotspot(9,y,leftWidth-9,28,b.id()));}g.m_280618_();drawScrollbar(g,ScrollArea.LIST,mx,my);if(!showFullList&&filter.isEmpty())g.m_280056_(f_96547_,"추천 8개 · 검색으로 전체 탐색",10,bottom-6,MUTED,false);}
     /**
      * Next steps come from TargetPlanner and are sorted by title, case-insensitively.
      */
@@ -267,8 +281,9 @@
                 // not after the last one.
                 y+=50; if(i+1<checkpoints.size()){g.m_280056_(f_96547_,"↓",centerX+centerWidth/2,y-6,MUTED,false);y+=10;}}}
         // y+centerScroll is the unscrolled content bottom, so centerMax is the overflow past the
-        // panel bottom plus 6 px of padding.
-        g.m_280618_();centerMax=Math.max(0,y+centerScroll-bottom+6);centerScroll=Math.max(0,Math.min(centerScroll,centerMax));}
+        // panel bottom plus 6 px of padding. The scrollbar is drawn after the clamp so its thumb
+        // reflects the clamped offset.
+        g.m_280618_();centerMax=Math.max(0,y+centerScroll-bottom+6);centerScroll=Math.max(0,Math.min(centerScroll,centerMax));drawScrollbar(g,ScrollArea.CENTER,mx,my);}
     /**
      * Returns the card's bottom edge so callers can stack cards by chaining the result.
      */
@@ -319,8 +334,9 @@
      */
     private void drawRight(GuiGraphics g,int mx,int my){ingredientClicks.clear();int x=rightX+6,w=Math.max(90,f_96543_-x-12),top=rightContentTop(),bottom=f_96544_-13;if(bottom<=top)return;g.m_280588_(x,top,f_96543_-9,bottom);int y=top-detailScroll;
         if(targetMode&&materialsTab){y=drawMaterials(g,x,y,w,mx,my);}else y=drawRecipeDetails(g,x,y,w,mx,my);
-        // Same overflow rule as the center column, with 10 px of bottom padding.
-        g.m_280618_();detailMax=Math.max(0,y+detailScroll-bottom+10);detailScroll=Math.max(0,Math.min(detailScroll,detailMax));}
+        // Same overflow rule as the center column, with 10 px of bottom padding. The scrollbar is
+        // drawn here, before the HUD popover, so an open popover still covers it.
+        g.m_280618_();detailMax=Math.max(0,y+detailScroll-bottom+10);detailScroll=Math.max(0,Math.min(detailScroll,detailMax));drawScrollbar(g,ScrollArea.DETAIL,mx,my);}
     private int drawMaterials(GuiGraphics g,int x,int y,int w,int mx,int my){if(goal==null||fullPlan==null)return paragraph(g,"먼저 목표 검을 선택하세요.",x,y,w,MUTED);g.m_280056_(f_96547_,"목표: "+shortText(title(goal),w-35),x,y,GOLD,false);y+=18;String label=showAllCosts?"전체 경로 기준":"남은 경로 기준";int by=y;drawButton(g,x,y,Math.min(142,w),18,label,false,mx,my);y+=26;if(by>=rightContentTop()&&by+18<=f_96544_-13)ingredientClicks.add(new Hotspot(x,by,Math.min(142,w),18,"@cost"));
         var plan=showAllCosts?fullPlan:remainingPlan;y=paragraph(g,showAllCosts?"모든 중간 검을 처음부터 만들 때의 합계입니다.":"수동으로 완료 표시한 검부터는 선행 재료를 다시 계산하지 않습니다.",x,y,w,MUTED)+10;
         // Resources are sorted by key so the list order stays stable from frame to frame.
@@ -387,7 +403,7 @@
                 else{contentY=paragraph(g,"제작대 외 제작법 / 상태 조건",x+12,contentY,w-24,GOLD)+10;for(var req:recipe.requirements()){int rowY=contentY;contentY=paragraph(g,(req.linkedBlade()!=null?"› ":"• ")+req.title()+" ×"+req.count(),x+13,contentY,w-27,TEXT)+5;if(!req.details().isBlank())contentY=paragraph(g,req.details(),x+15,contentY,w-30,MUTED)+6;if(req.linkedBlade()!=null&&graph.get(req.linkedBlade())!=null&&rowY>=top&&contentY<=bottom)ingredientClicks.add(new Hotspot(x+12,rowY,w-24,contentY-rowY,req.linkedBlade()));}}
                 contentY=paragraph(g,recipe.id(),x+12,contentY,w-24,MUTED)+8;contentY=ClientInventoryTracker.drawRecipeStatus(g,f_96547_,graph,recipe,x+12,contentY,w-24,saved.hudMissingOnly,icons,Minecraft.m_91087_());}
         // enlargedMax is the overflow past the overlay's content bottom plus 8 px.
-        g.m_280618_();enlargedMax=Math.max(0,contentY+enlargedScroll-bottom+8);enlargedScroll=Math.max(0,Math.min(enlargedScroll,enlargedMax));
+        g.m_280618_();enlargedMax=Math.max(0,contentY+enlargedScroll-bottom+8);enlargedScroll=Math.max(0,Math.min(enlargedScroll,enlargedMax));drawScrollbar(g,ScrollArea.OVERLAY,mx,my);
         g.m_280056_(f_96547_,"마우스 휠: 스크롤 · 검 재료 클릭: 선행 검",x+11,y+h-11,MUTED,false);}
     /**
      * Linked blade ids under "slashblade:" use the blade icon resolver first. Otherwise the item
@@ -401,8 +417,72 @@
      */
     private int paragraph(GuiGraphics g,String text,int x,int y,int w,int color){List<FormattedCharSequence>lines=f_96547_.m_92923_(Component.m_237113_(text),Math.max(25,w));for(FormattedCharSequence line:lines){g.m_280649_(f_96547_,line,x,y,color,false);y+=11;}return y;}
     /**
+     * Track columns sit between each region's content and its panel edge: right of the list
+     * cards, which end at leftWidth; left of rightX-4 in the center; past the detail text, which
+     * ends 12 px before the screen edge; and 7 px inside the overlay's right side.
+     */
+    private int trackX(ScrollArea a){
+        return switch(a){case LIST->leftWidth+1;case CENTER->rightX-7;case DETAIL->f_96543_-9;case OVERLAY->overlayX()+overlayW()-7;};}
+    /**
+     * Track rows match the clip rectangles used by drawList, drawCenter, drawRight and the
+     * overlay, so the thumb covers exactly the rows that can show content.
+     */
+    private int trackTop(ScrollArea a){
+        return switch(a){case LIST->109;case CENTER->105;case DETAIL->rightContentTop();case OVERLAY->overlayY()+31;};}
+    private int trackBottom(ScrollArea a){
+        return switch(a){case LIST,DETAIL->f_96544_-13;case CENTER->f_96544_-14;case OVERLAY->overlayY()+overlayH()-8;};}
+    private int scrollMax(ScrollArea a){
+        return switch(a){case LIST->listMax;case CENTER->centerMax;case DETAIL->detailMax;case OVERLAY->enlargedMax;};}
+    private int scrollOf(ScrollArea a){
+        return switch(a){case LIST->listScroll;case CENTER->centerScroll;case DETAIL->detailScroll;case OVERLAY->enlargedScroll;};}
+    /**
+     * Clamps to 0..scrollMax(a), like the wheel, before storing the offset.
+     */
+    private void setScroll(ScrollArea a,int value){
+        int v=Math.max(0,Math.min(scrollMax(a),value));
+        switch(a){case LIST->listScroll=v;case CENTER->centerScroll=v;case DETAIL->detailScroll=v;case OVERLAY->enlargedScroll=v;}}
+    /**
+     * The thumb is the visible share of the content, at least 12 px and never longer than the
+     * track: a 178 px track over 132 px of overflow gives 178*178/310=102.
+     */
+    private int thumbHeight(ScrollArea a){
+        int track=trackBottom(a)-trackTop(a),max=scrollMax(a);
+        return Math.max(0,Math.min(track,Math.max(12,track*track/Math.max(1,track+max))));}
+    /**
+     * Places the thumb proportionally along the free part of the track; with 76 px of travel and
+     * an offset of 66 out of 132 it starts 38 px below the track top.
+     */
+    private int thumbY(ScrollArea a){
+        int top=trackTop(a),max=scrollMax(a),room=trackBottom(a)-top-thumbHeight(a);
+        return top+(max<=0||room<=0?0:(int)((long)room*scrollOf(a)/max));}
+    /**
+     * Draws nothing when the region does not overflow. The thumb turns blue while held or
+     * hovered and is muted otherwise, on a track in the card color.
+     */
+    private void drawScrollbar(GuiGraphics g,ScrollArea a,int mx,int my){
+        int max=scrollMax(a),top=trackTop(a),bottom=trackBottom(a);if(max<=0||bottom<=top)return;
+        int x=trackX(a),ty=thumbY(a),th=thumbHeight(a);boolean hot=a==dragging||hit(mx,my,x-1,ty,5,th);
+        g.m_280509_(x,top,x+3,bottom,NODE);g.m_280509_(x,ty,x+3,ty+th,hot?BLUE:MUTED);}
+    /**
+     * Starts a drag when the press lands on a visible track, widened by one pixel on the left.
+     * Pressing the thumb keeps the grab point under the cursor; pressing elsewhere on the track
+     * centers the thumb there and scrolls at once.
+     */
+    private boolean startScrollDrag(ScrollArea a,double mx,double my){
+        int top=trackTop(a),bottom=trackBottom(a);
+        if(scrollMax(a)<=0||bottom<=top||!hit(mx,my,trackX(a)-1,top,5,bottom-top))return false;
+        int ty=thumbY(a),th=thumbHeight(a);dragGrab=my>=ty&&my<ty+th?my-ty:th/2.0;dragging=a;dragTo(my);return true;}
+    /**
+     * Maps the thumb top back to an offset. An overlay drag is dropped once the overlay has been
+     * closed, so a hidden enlargedScroll is never moved.
+     */
+    private void dragTo(double my){
+        if(dragging==null)return;if(dragging==ScrollArea.OVERLAY&&!recipeExpanded){dragging=null;return;}
+        int top=trackTop(dragging),room=trackBottom(dragging)-top-thumbHeight(dragging);if(room<=0)return;
+        setScroll(dragging,(int)Math.round((my-dragGrab-top)*scrollMax(dragging)/room));}
+    /**
      * Left clicks are resolved in priority order: the overlay, the HUD toggle, the open popover,
-     * the fixed buttons, then the hotspot lists from the last frame.
+     * the fixed buttons, the scrollbar tracks, then the hotspot lists from the last frame.
      */
     @Override public boolean m_6375_(double mx,double my,int button){
         if(button==0){
@@ -410,6 +490,8 @@
             // the panels underneath cannot react.
             if(recipeExpanded){
                 if(hit(mx,my,overlayX()+overlayW()-54,overlayY()+5,45,19)){recipeExpanded=false;enlargedScroll=0;return true;}
+                // The overlay's own track is the only one that can start a drag while it is open.
+                if(startScrollDrag(ScrollArea.OVERLAY,mx,my))return true;
                 // "@recipe" advances the choice modulo the recipe count, then rebuilds the plan
                 // and saves; any other id navigates to that blade.
                 for(Hotspot spot:ingredientClicks)if(spot.hit(mx,my)){if(spot.id().equals("@recipe")){int count=TargetPlanner.availableRecipes(graph,current).size();if(count>1){recipeChoices.put(current,(recipeChoices.getOrDefault(current,0)+1)%count);refreshPlan();save();}}else navigate(spot.id());enlargedScroll=0;return true;}
@@ -423,6 +505,9 @@
             if(hit(mx,my,leftWidth-106,59,50,17)){saved.favoritesOnly=!saved.favoritesOnly;listScroll=0;save();return true;} if(hit(mx,my,leftWidth-52,59,46,17)){showFullList=!showFullList;listScroll=0;return true;}
             if(!targetMode&&hit(mx,my,rightX-47,58,40,17)){back();return true;}
             if(targetMode){int tabW=(rightWidth-16)/2;if(hit(mx,my,rightX+4,77,tabW,20)){materialsTab=false;detailScroll=0;return true;} if(hit(mx,my,rightX+6+tabW,77,tabW,20)){materialsTab=true;detailScroll=0;return true;}}
+            // Tracks are tested before the hotspots. They sit beside the cards, so only a press on
+            // a track itself starts a drag.
+            for(ScrollArea a:new ScrollArea[]{ScrollArea.LIST,ScrollArea.CENTER,ScrollArea.DETAIL}) if(startScrollDrag(a,mx,my))return true;
             for(Hotspot h:listClicks) if(h.hit(mx,my)){choose(h.id());return true;}
             for(Hotspot h:markClicks) if(h.hit(mx,my)){toggleCheckpoint(h.id());return true;}
             for(Hotspot h:navClicks) if(h.hit(mx,my)){navigate(h.id());return true;}
@@ -444,5 +529,15 @@
      * box check fails, so keys typed into the box are not taken as navigation.
      */
     @Override public boolean m_7933_(int key,int scan,int mod){if(recipeExpanded&&key==GLFW.GLFW_KEY_ESCAPE){recipeExpanded=false;enlargedScroll=0;return true;}if(hudSettingsOpen&&key==GLFW.GLFW_KEY_ESCAPE){hudSettingsOpen=false;saved.hudSettingsExpanded=false;save();return true;}if(key==GLFW.GLFW_KEY_BACKSPACE&&(search==null||!search.m_93696_())){back();return true;}return super.m_7933_(key,scan,mod);}
+    /**
+     * While a thumb is held, vertical motion scrolls its region and the event is consumed; the
+     * button check leaves right and middle drags to the base class.
+     */
+    @Override public boolean m_7979_(double mx,double my,int button,double dx,double dy){if(button==0&&dragging!=null){dragTo(my);return true;}return super.m_7979_(mx,my,button,dx,dy);}
+    /**
+     * Releasing the left button ends any thumb drag; the release is still passed on so the base
+     * class can finish its own drag state.
+     */
+    @Override public boolean m_6348_(double mx,double my,int button){if(button==0)dragging=null;return super.m_6348_(mx,my,button);}
     @Override public boolean m_7043_(){return false;}
 }
